Only the first five valid ANR reports are ever uploaded by one call to `sendAnrReports`. Any further reports stay on the device until a later call, and since `start` uploads at most once per process, a backlog shrinks by five reports per launch at best.

Please make one call work through the whole backlog. Each request must still carry at most five reports in the current order and format. Reports may be cleared only after the server confirms them, a failed request must end the run, and nothing more may be sent once data processing becomes restricted.

`sendAnrReports` sorts the valid reports, computes `reportsLimit` as the smaller of the list size and 5, puts that many reports into a `JSONArray` and calls `InstrumentUtility.sendReports` once. The callback passes the same reports to `send`, which clears them if the response has no error and says that `success` is true. After that nothing happens, because no code looks at the reports beyond index 4.

This matters because of how rarely the upload runs. The header comment says that the work happens at most once per process, and the application controller goes through `start`, so in practice there is one request per launch. A device that freezes often is exactly the one that collects more than five reports, and its newer launches may add reports as fast as the upload removes them.

Take eight valid reports as an example. Today the array holds sorted indices 0 to 4, a confirmed response clears those five, and indices 5, 6 and 7 wait for another call. With the new behaviour the first request is the same, and its confirmation triggers a second request with indices 5 to 7. After that is confirmed too, all eight have been cleared within one call.

The simplest idea would be to drop the limit and put every report into one array. I reject that because the cap of five is probably there to keep the request body small, and the server may rely on it. I cannot confirm what it accepts, so the size of a single request should stay at five. Repeating a request of the known shape is much safer than sending a larger one.

A second idea is to loop over the batches in `sendAnrReports` and post them all at once. That would fire several requests side by side, and when the server is down every one of them would fail. The result arrives in a callback, so the natural place to decide about the next request is that callback. I therefore move the posting into a private function, `sendNextBatch`, which takes the reports still to be sent, posts the first five and calls itself with the rest once the batch is confirmed.

For that decision the callback has to know how the upload went. `send` already works this out, but it returns nothing. I let it return a `Boolean`: true after it has called `clear` on every report of a confirmed batch, and false in all other cases. Those cases are an error in the response, a missing body, a `success` value of false, a `JSONException` from `getBoolean`, any other throwable, and the early return when `FensaTix.isReported` is true. Since `send` is private, changing its return type affects nobody outside this object.

Stopping at the first failure is deliberate. If twelve reports are waiting and the second request fails, indices 0 to 4 are gone, while indices 5 to 11 are neither cleared nor sent again in this run. A later call loads the seven remaining reports and starts with the same five that failed. The price is that a batch which the server always rejects holds up everything behind it, but the present code has the same property, because a rejected first five is also picked again next time.

The chain must also end for certain. I do not reload the files between batches; I pass on `pendingReports.drop(MAX_REPORTS_PER_REQUEST)` from the list that was sorted at the start. Every step therefore works on a list that is shorter by up to five reports, and the callback continues only if that remainder is not empty. Even if `clear` fails silently to delete a file, the same report cannot be posted twice in one run. Reloading the directory would lose that guarantee and could loop for as long as a file refuses to go away.

Exact multiples of five deserve a look. With ten reports, the second batch takes the last five and the remainder is empty, so there is no third request with an empty array. With five reports there is one request, as there is now.

The case of no valid reports is different, because today an empty array is still posted. That may look pointless, but the task does not ask for a change there, and something may depend on the request being made. So `sendAnrReports` calls `sendNextBatch` without checking for emptiness, and the emptiness check sits only in the callback, where it guards the follow-up requests.

Data processing restriction needs more care than before. At present one check at the top of `sendAnrReports` is enough, because the only request follows directly. With a chain, time passes between the requests, and the restriction can begin in that gap. I keep the first check so that no files are read under restriction, and `sendNextBatch` calls `Utility.isDataProcessingRestricted()` again before it builds an array. For the first batch this means two checks in quick succession, which is a small cost for having the rule hold for each request. Reports that are held back this way remain uncleared.

The new function follows the same error handling as its neighbours: it returns early when `FensaTix.isReported` is true for this class, and it passes any throwable to `FensaTix.report`. This is useful in the chain, because a failure reported while one batch is handled also prevents the next one. The callback normally arrives after the call has returned, though I have not confirmed this for `sendReports`. If it ran directly instead, the calls would nest only one level per five reports, which is harmless for any realistic backlog.

The literal 5 appears twice in the old limit expression, and the new code needs the number in both `take` and `drop`. These two must agree, or reports would be skipped or sent twice, so I give the number one name, `MAX_REPORTS_PER_REQUEST`, next to `started`. Several comments become false as well: the file header, the remark that the comparison decides which five reports are sent, and the example that leaves three of eight reports behind. They have to describe the batches instead.

The existing test calls `sendAnrReports()` directly, and its first request keeps the same key, reports and order, so it should still pass unless it simulates a confirmed response and expects only one request. New tests should replace `sendReports` with a stub that records the arrays. Eight reports with confirmed responses should give arrays of length 5 and 3, and ten should give exactly two requests. A failed second response should leave its reports uncleared and stop the run, and a restriction that begins after the first response should prevent the second request. No valid reports should still give one empty array.

@@ -1,10 +1,11 @@
 /*
  * Uploads saved ANR reports and then starts AnrDetector, at most once per process. start checks
  * the started flag and, if automatic app event logging is enabled, calls sendAnrReports.
- * sendAnrReports loads every ANR report file, keeps the valid ones, sorts them, and posts the
- * first five as a JSON array under anr_reports. It passes the response to send, which clears those
- * reports only on success. Every method returns early when FensaTix.isReported is true for this
- * class.
+ * sendAnrReports loads every ANR report file, keeps the valid ones, sorts them, and hands them to
+ * sendNextBatch, which posts up to five of them as a JSON array under anr_reports. It passes the
+ * response to send, which clears those reports only on success. The next batch is posted only
+ * after the previous one has succeeded, so a failure leaves that batch and all later ones for
+ * another call. Every method returns early when FensaTix.isReported is true for this class.
  */
 package anr.monitor
 
@@ -24,10 +25,13 @@
      * Receives exactly the reports that were placed in the uploaded array. A body whose success
      * field is missing or not a boolean makes getBoolean throw JSONException, which is ignored, so
      * the reports are left uncleared.
+     *
+     * Returns true only when the upload was confirmed and clear was called on every report. Any
+     * other outcome returns false, which tells the caller not to send another batch.
      */
-    private fun send(reports: List<InstrumentData>, results: GraphResponse) {
+    private fun send(reports: List<InstrumentData>, results: GraphResponse): Boolean {
         if (FensaTix.isReported(AnrReportUploader::class.java)) {
-            return
+            return false
         }
 
         try {
@@ -40,12 +44,14 @@
                     for (report in reports) {
                         report.clear()
                     }
+                    return true
                 }
             }
         } catch (ignored: JSONException) {
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReportUploader::class.java)
         }
+        return false
     }
 
     @JvmStatic
@@ -56,6 +62,7 @@
 
         try {
             // While data processing is restricted, no files are read and nothing is sent.
+            // sendNextBatch repeats this check before each request.
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
@@ -75,26 +82,51 @@
                 }
             }
 
-            // The order comes from InstrumentData.compareTo, so that comparison decides which five
-            // reports are sent.
+            // The order comes from InstrumentData.compareTo, so that comparison decides which
+            // reports go into the first batch and which ones wait for a later batch.
             val sortedReports: List<InstrumentData> =
                 validReports.sortedWith { o1: InstrumentData, o2: InstrumentData -> o1.compareTo(o2) }
 
-            // Caps the upload at five. For example, with 8 valid reports, sorted indices 0 to 4
-            // are sent and only those five can be cleared; the other three stay uncleared.
-            var reportsLimit =
-                if (sortedReports.size < 5) sortedReports.size else 5
-            val reportsArray = JSONArray()
-            for (i in 0 until reportsLimit) {
-                reportsArray.put(sortedReports[i])
+            // With zero valid reports, one request with an empty array is still sent.
+            sendNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of pendingReports, which must already be valid and sorted, and goes
+     * on with the rest once that request has succeeded. For example, 8 reports are sent as one
+     * batch of five and one of three.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (FensaTix.isReported(AnrReportUploader::class.java)) {
+            return
+        }
+
+        try {
+            // The restriction may have begun while the previous request was running.
+            if (Utility.isDataProcessingRestricted()) {
+                return
             }
 
-            // take(reportsLimit) gives send the same reports that went into the array. With zero
-            // valid reports, an empty array is still sent.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            // Always shorter than a non-empty pendingReports, so the chain of requests ends even
+            // if a cleared report file could not be deleted.
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+            val reportsArray = JSONArray()
+            for (report in batch) {
+                reportsArray.put(report)
+            }
+
             InstrumentUtility.sendReports(
                 "anr_reports",
                 reportsArray
-            ) { results: GraphResponse -> send(sortedReports.take(reportsLimit), results) }
+            ) { results: GraphResponse ->
+                if (send(batch, results) && remainingReports.isNotEmpty()) {
+                    sendNextBatch(remainingReports)
+                }
+            }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReportUploader::class.java)
         }
@@ -129,4 +161,9 @@
      * Initialised together with the object, before any call to start can run.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Largest number of reports that a single request carries.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 }
